News rows show broken descriptions for many feeds. Only the very first tag of a description is removed, so any later markup (paragraphs, line breaks, links, a second image) and entities such as &amp; appear raw in the row. The picture is only found when it is the first tag and its src uses double quotes. A recycled row also keeps the previous entry's picture when the new entry has none. Descriptions should read as clean plain text with sensible line breaks. The first image anywhere in the description should load, and rows without one should show no picture.

Today getView looks for the first '<' and the first '>' in the description. If a tag lies between them, it cuts that tag out and keeps everything after it. If the tag contains "src=", it skips five characters and reads up to the next double quote. The row's ImageView only ever receives a new bitmap. When no URL is found, nothing touches it.

That logic bakes in one shape of feed: an img tag as the first tag, with a double-quoted src. Take `<p>Intro</p><img src="p.jpg">Body`. indx1 is 0 and indx2 is 2, so substr1 is "<p>". It has no "src=", so no image is requested. desc becomes `Intro</p><img src="p.jpg">Body`, and that is what the row displays, tags and all.

Take `<img src='a.png' /> Tom &amp; Jerry` as a second case. Here the tag is found and indx3 is 5. substr1.substring(10) is `a.png' />`, which has no double quote, so again no image. The text shown is " Tom &amp; Jerry", with the leading space and the raw entity.

There are smaller flaws too. An empty `src=""` makes the code call BitmapConvert with an empty string. A first tag such as an iframe with a src gets its URL treated as a picture.

The recycling problem is separate but in the same place. getView reuses a row without resetting the ImageView. For an entry whose description yields no URL, the bitmap from whatever entry last used that row stays visible. So the rewrite clears the image with setImageDrawable(null) before deciding whether to load a new one. That call is on ImageView itself and needs nothing new.

I want two pure helpers, and getView only wires them to the views. extractImageUrl finds the first img tag anywhere in the markup and returns its src. It accepts double quotes, single quotes or no quotes, and allows spaces around the '='. It decodes entities in the value, so `p.jpg?a=1&amp;b=2` becomes `p.jpg?a=1&b=2`. It returns null when the value is empty. toPlainText turns the whole description into display text.

Both work with java.util.regex. Matching is case-insensitive through Pattern.CASE_INSENSITIVE, not by lowercasing the string and searching it. Lowercasing can change a string's length for some non-ASCII characters, which would shift any index taken from the lowered copy.

The img pattern requires whitespace right before "src". That stops a lazy-loading attribute like data-src from being picked up in place of the real src. `<img\b` keeps a tag like `<imgx` from matching. Only the first img tag that has a src attribute is considered. If that value is empty the row simply gets no image.

The alternative the platform suggests is Html.fromHtml. I prefer not to lean on it here. It returns styled spans and puts an object-replacement character where each img sits. Its results also differ between Android versions. The row only wants plain text, as it always has. A few fixed regexes give predictable output that is easy to reason about and to test off-device.

toPlainText first collapses every run of whitespace, newlines included, to one space, because raw newlines in HTML carry no meaning. Then br, closing p, closing div and closing li tags become newlines. Every other tag and any comment is dropped. Spaces next to a newline are removed, and more than two newlines in a row are cut to two. Entities are decoded last, so an escaped `&lt;b&gt;` shows as literal text and is not mistaken for a tag. The result is trimmed.

Entity decoding is a short table of the common named and numeric entities. Anything not in the table is left as written. &amp; is applied last so that `&amp;lt;` decodes once to `&lt;` and not all the way to '<'.

With the new code, the first example loads p.jpg. The text goes through `<p>Intro\n<img src="p.jpg">Body` to "Intro\nBody". The second example loads a.png and shows "Tom & Jerry".

Callers notice only display changes. The fragment still builds the adapter with R.layout.row_news and its item list, and getCount, getItem and getItemId are untouched. A description that is plain text shows the same as before apart from trimmed and collapsed whitespace. A null description still fails as it did, because the regex matcher rejects null just as indexOf did. I leave that as is.

One remaining risk is that a BitmapConvert started for an earlier binding of the same row may probably still finish after the row is rebound and set a stale bitmap. Fixing that would need changes in BitmapConvert, so it stays out of scope. Clearing the drawable still removes the common case of a picture lingering indefinitely.

Tests should pin the helpers down. An img after other tags must be found. Single-quoted, unquoted and spaced `src = "x"` values must be read. data-src must be ignored. An empty src must give null. An encoded ampersand in a URL must be decoded. For the text, br and closing p must become line breaks, `&amp;lt;` must decode to `&lt;`, and a description with no markup must come back unchanged apart from whitespace.

@@ -1,8 +1,9 @@
 /*
  * Renders feed entries as news rows with a title, a date prefixed by "on", the description text
- * and an optional image. The description's first tag is removed from the shown text. If that tag
- * carries src="...", the quoted value is handed to BitmapConvert together with the row's
- * ImageView.
+ * and an optional image. The description is shown as plain text: line-ending tags become line
+ * breaks, all other tags are dropped and common entities are decoded. The src of the first img
+ * tag, wherever it sits, is handed to BitmapConvert together with the row's ImageView, which is
+ * cleared first so a recycled row never keeps another entry's picture.
  */
 package com.pelvevio.adpter;
 
@@ -19,11 +20,35 @@
 import com.pelvevio.vezarateghtesad.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSAdapter extends ArrayAdapter<RSSItem>{
 
     private List<RSSItem> objects = null;
     Context c;
+
+    // The first img tag with a src, whose value may sit in double quotes, single quotes or none.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+    // Tags that end a line of text.
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<\\s*(br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag or comment.
+    private static final Pattern TAG = Pattern.compile("<!--.*?-->|<[^>]*>");
+
+    // Entities that feeds commonly leave in their descriptions, with the text they stand for.
+    // &amp; comes last so that an escaped entity is decoded only once.
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
 
     /**
      * The list is kept as given, and a null list makes the adapter report zero rows and return
@@ -59,12 +84,34 @@
 
     }
 
+    /**
+     * Returns the src of the first img tag that has one, with entities decoded, or null when no
+     * img tag has a src or its value is empty.
+     */
+    private static String extractImageUrl(String html) {
+
+        Matcher m = IMG_SRC.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        String url = m.group(1);
+        if (null == url) {
+            url = m.group(2);
+        }
+        if (null == url) {
+            url = m.group(3);
+        }
+        url = decodeEntities(url).trim();
+        return (url.length() > 0) ? url : null;
+
+    }
+
     @Override
     public View getView(int position,View v, ViewGroup parent) {
 
         View view = v;
 
-        // A recycled row is reused as it is; only when none is offered is row_news inflated
+        // A recycled row is reused, its image being cleared below; only when none is offered is row_news inflated
         // through the context's layout inflater service.
         if (null == view) {
 
@@ -85,36 +132,18 @@
             title.setText(data.title);
             date.setText("on " + data.date);
 
-            // Strip the leading image tag from the description
+            // Use the first image of the description, wherever it sits, and show the rest as
+            // plain text. For <p>Intro</p><img src="p.jpg">Body, p.jpg is loaded and the text
+            // reads Intro, a line break, then Body.
             String desc=data.description;
-            // When the text has no '<', or its first '>' comes before the first '<', the
-            // description is shown unchanged and no image is requested.
-            int indx1=desc.indexOf("<");
-            int indx2=desc.indexOf(">");
-            // The text after the first tag is kept; the image loads only when that tag has a
-            // quoted src.
-            if((indx1>=0)&&(indx2>indx1))
+            String imgurl=extractImageUrl(desc);
+            // A recycled row may still hold the previous entry's picture, so it is cleared first.
+            image.setImageDrawable(null);
+            if(null!=imgurl)
             {
-                // Worked case: for the description <img src="p.jpg">Body, indx1 is 0 and indx2 is
-                // 16, so substr1 is the whole tag and desc becomes Body. "src=" sits at 5 in
-                // substr1, and skipping 5 characters (src=") leaves p.jpg">, whose first quote at
-                // 5 yields p.jpg.
-                String substr1=desc.substring(indx1, indx2+1);
-                int indx3=substr1.indexOf("src=");
-                desc=desc.substring(indx2+1);
-
-                if(indx3>=0)
-                {
-                    substr1=substr1.substring(indx3+5);
-                    int indx4=substr1.indexOf("\"");
-                    if(indx4>=0)
-                    {
-                        String imgurl=substr1.substring(0, indx4);
-                        new BitmapConvert(image).execute(imgurl);
-                    }
-                }
+                new BitmapConvert(image).execute(imgurl);
             }
-            description.setText(desc);
+            description.setText(toPlainText(desc));
 
         }
 
@@ -122,4 +151,34 @@
 
     }
 
+    /**
+     * Turns description markup into display text: whitespace runs collapse to one space,
+     * line-ending tags become line breaks, every other tag and comment is dropped, at most one
+     * blank line is kept, common entities are decoded and the result is trimmed.
+     */
+    private static String toPlainText(String html) {
+
+        String text = html.replaceAll("\\s+", " ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\\n *", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = decodeEntities(text);
+        return text.trim();
+
+    }
+
+    /**
+     * Replaces the entities listed in ENTITIES; any other entity is left as written.
+     */
+    private static String decodeEntities(String text) {
+
+        String result = text;
+        for (String[] entity : ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+
+    }
+
 }
